The fourth piece of the blarp1 armor set is only half wired up. The boots are built and get an inventory model on the client, but they are never entered in the item registry and never placed in a creative tab. The other three pieces get both. As a result the set is incomplete: the boots cannot be found in the creative menu and cannot be referred to by name. The boots should be registered and shown exactly like the helmet, body and legs. The per-piece setup should read as one consistent set, so a piece cannot be left out like this again.

The static block builds four ItemArmor pieces on one shared material. Each piece gets its unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. Registry names are set and passed to ForgeRegistries.ITEMS.register only for helmet, body and legs. Later, load binds a "soularmors:…" inventory model for all four pieces on the client, then calls func_77637_a with CreativeTabs.field_78037_j on the same three pieces. The boots reach the model binding but nothing else. The header comment even records this: "leaving boots unregistered".

I don't see any reason in the code for the boots to be left out. They use the same material and the same constructor, and they have their own model location. The omission looks like the same two-line pattern copied three times instead of four. The boots still exist as an Item, with a FEET slot and reduction 3 from the first entry of the array. But without a registry name the game has no name for them, and without a creative tab they never show up in the menu. So the set is unusable as a set.

The narrow fix would be to add a setRegistryName/register pair for boots and one more func_77637_a line. That works, but it keeps the structure that caused the gap. Every piece spreads its setup over several separate runs of near-identical lines: construction, stack size, registry name, register, model binding, tab. Each run has to be kept in step by hand. I'd rather the code make it hard to drop a piece again.

So I'm giving the class two small private static helpers. createPiece takes the material, the slot and the name. It builds the ItemArmor, sets the unlocalized name, sets stack size 1, sets the registry name, and returns the Item. Because the name is passed once, the unlocalized name and registry name can no longer drift apart, and every piece is named before anything tries to register it. bindModel takes an Item and its name and performs the same Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain the file already uses. It builds the location from a "soularmors" domain held in a private constant. The resulting ModelResourceLocation strings are identical to today's, for example "soularmors:blarp1body" with variant "inventory".

I'm not moving registration into createPiece. Keeping the register calls together in the static block makes the order obvious: helmet, body, legs, and now boots last. The first three keep their existing relative order, and boots follows them. The old comment says each registry name is set just before its register call because the registry rejects an unnamed item. That will no longer describe the code, so I'm rewriting it to say that every piece carries its registry name from creation and all four are registered in a fixed order.

I considered looping over an array of pieces. The public static fields helmet, body, legs and boots are part of the class's surface and may be read elsewhere in the mod, so they stay as they are, with the same names and types. An extra array would just duplicate them. Four explicit helper calls per step are short and as hard to miss as a loop, so I'm keeping the explicit calls.

In load, the client check stays exactly as it is. Only the client owns the Minecraft instance, and the four model bindings remain inside that branch, now as bindModel calls. The func_77637_a calls stay outside the check and run on both sides, with boots added as the fourth. Putting the Minecraft call inside a helper method doesn't change when it executes, because bindModel is only invoked from inside the client branch.

Some behaviour stays the same. The material values are untouched, so "BLARP1" with 25, {3, 6, 8, 3}, 9, null and 2f is unchanged. The chest piece still gets reduction 8, as the existing comment explains. The unlocalized names "blarp1helmet", "blarp1body", "blarp1legs" and "blarp1boots" are unchanged. The empty hooks and addFuel, which returns 0, are not touched.

The mod class creates an instance of this class and calls preInit, load and serverLoad on it, and it sets the static instance field. None of those signatures change, so that code compiles and behaves as before, apart from the intended difference that the boots are now a real registered item.

Two examples. Today, the body piece goes through func_77655_b("blarp1body"), func_77625_d(1), setRegistryName("blarp1body"), register, a model bound to "soularmors:blarp1body", and the tab. The boots go through func_77655_b("blarp1boots") and func_77625_d(1), get a model bound to "soularmors:blarp1boots", and then nothing else. After the change the body ends up in exactly the same state. The boots additionally carry registry name "blarp1boots", are registered after legs, and are placed in CreativeTabs.field_78037_j.

The header comment also becomes wrong, since it says boots are left unregistered and only three pieces get the tab. I'm rewriting it to describe the class as it will be: all four pieces built by one helper, all four registered in order, all four bound to models on the client, all four given the tab.

A test should pin down a few things. After class initialization, the item registry contains an entry for each of the four names, in the order helmet, body, legs, boots. After load on either side, each of the four pieces has func_77637_a set to the same tab. Each piece's unlocalized name and registry name come from the same string. On a server-side event, load should still complete without touching Minecraft.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-piece armor set on one shared armor material. The static block runs once, at first
- * class load. It creates the material and the four ItemArmor pieces, then registers helmet, body
- * and legs, in that order, with Forge's item registry, leaving boots unregistered. load, called
- * with the initialization event, binds each of the four pieces to a soularmors inventory model
- * when running on the client. After that, on either side, it applies func_77637_a to the three
- * registered pieces. The remaining hooks are empty, and addFuel yields 0.
+ * class load. It creates the material and the four ItemArmor pieces through one helper, so every
+ * piece gets the same naming and stack size, then registers helmet, body, legs and boots, in that
+ * order, with Forge's item registry. load, called with the initialization event, binds each of the
+ * four pieces to a soularmors inventory model when running on the client. After that, on either
+ * side, it applies func_77637_a to all four pieces. The remaining hooks are empty, and addFuel
+ * yields 0.
  */
 package mod.mcreator;
 
@@ -33,6 +34,8 @@
 
 	public static Object instance;
 
+	private static final String MODEL_DOMAIN = "soularmors";
+
 	static {
 		// Material values are durability factor 25, reductions 3,6,8,3 for feet, legs, chest and
 		// head, enchantability 9, a null equip sound and toughness 2. The slot picks its entry
@@ -41,45 +44,46 @@
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLARP1", "blarp1", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
 		// The slot passed here decides where the piece is worn and which array entries it draws
 		// from the material.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("blarp1helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("blarp1body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("blarp1legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("blarp1boots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, because the registry rejects an
-		// unnamed item.
-		helmet.setRegistryName("blarp1helmet");
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "blarp1helmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blarp1body");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "blarp1legs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "blarp1boots");
+		// Every piece carries its registry name from creation, since the registry rejects an
+		// unnamed item, so all four are registered here in a fixed order.
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("blarp1body");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("blarp1legs");
 		ForgeRegistries.ITEMS.register(legs);
+		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Builds one piece of the set; the same name serves as unlocalized name and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Only the client owns the Minecraft instance used for model binding, so this block is
 		// skipped on a server.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("soularmors:blarp1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("soularmors:blarp1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("soularmors:blarp1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("soularmors:blarp1boots", "inventory"));
+			bindModel(helmet, "blarp1helmet");
+			bindModel(body, "blarp1body");
+			bindModel(legs, "blarp1legs");
+			bindModel(boots, "blarp1boots");
 		}
-		// These three calls run on both sides, since they are outside the client check.
+		// These four calls run on both sides, since they are outside the client check.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Client only: binds a piece to its inventory model in the soularmors domain.
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
